The Wi-Fi and BLE scans break on imperfect scanner output. A single malformed BLE line, such as a status message, a short line, or a device name containing a semicolon, stops reading. Every device after it is lost, and a half-filled entry can be returned. On the Wi-Fi side, a network entry without a numeric RSSI or channel, a plist without the expected array, or blank output makes the whole scan throw. Both scans should skip the bad entries and keep the good ones, so that one odd device does not hide the rest.

Both scanning methods read text from an external tool and turn it into model objects. Both assume that output is perfectly formed, and when it is not, the whole scan fails instead of only the offending entry.

Take `getAvailableBLEDevices` first. Each line is split on ";" and the pieces are read from fixed positions `data[0]` to `data[3]`. The current comment already says that a line with fewer fields, or a non-numeric state or rssi, stops reading. That happens because the exception escapes the `while` loop into the outer `catch (Exception e) {}`, which sits around the whole read.

There is a second effect that is easy to miss. The new `BleDeviceModel` is put into the map, and its advertisement count and last-seen date are set, before `Integer.parseInt(rssi)` runs. A bad rssi therefore leaves a half-filled device behind, with a uuid but no rssi, name or state. That device is still returned, and every later line is never read.

Device names are free text, so a semicolon inside one is plausible. Consider the line uuid="A1";state="2";name="Tag;Kitchen";rssi="-61". Splitting gives five pieces today, and `data[3]` is Kitchen" with its quote. After the replaces, rssi is the string Kitchen and `parseInt` throws. The result is one device A1 with an advertisement count of 1 and no rssi, name or state, and the end of the scan. A plain status line such as "scanning" yields a one-element array, so `data[1]` throws ArrayIndexOutOfBoundsException and the scan ends the same way, though no entry is created.

I want malformed lines to be skipped, with reading continuing on the next line. Any validation has to happen before the map is touched, so that no partial entry is created. A line with fewer than four pieces is skipped outright.

For the semicolon case, I search for the rssi field by its `rssi="` prefix, starting at the fourth piece. The name is then rebuilt from the third piece up to just before that field, joined back with ";". When no piece carries the prefix, the fourth piece is taken as today. Any pieces after rssi are ignored as today, so a scanner that appends extra trailing fields keeps working.

I considered taking the last piece as rssi. That would break exactly the trailing-field case, which works now, so the prefix search is the safer reading. With the new code, the Kitchen example gives name Tag;Kitchen and rssi -61, and reading goes on.

State and rssi are parsed through a small helper, `parseIntOrNull`. It trims the text and returns null instead of throwing. Any line whose state or rssi does not parse, or whose uuid is blank, is dropped before the map is touched. The setters then receive the already-parsed values.

One behaviour changes slightly: a number padded with spaces, such as " -61", is now accepted where `parseInt` used to refuse it. That is harmless. The empty catch stays, because it now only covers the tool failing to start or read, and I update its comment to say so. The stored uuid is not trimmed, so map keys for normal lines are exactly what they are today.

`getAvailableWirelessLAN` has the same weakness. Its comment already admits that a missing or non-numeric RSSI or CHANNEL throws NumberFormatException out of the method. For example, a dict with SSID_STR and RSSI but no CHANNEL gives `parseInt("")` and throws, and every other network in the scan is lost with it. The controller serialises this list for a remote request, so one odd access point in range makes the whole answer fail.

I parse both values through the same helper and `continue` past the entry when either is null. The other fields stay strings and are copied as before.

Two more Wi-Fi cases come from the structure. First, `getChild("array")` returns null when the root holds no array, and the chained `getChildren()` then throws NullPointerException. I return the empty list instead, since such a document lists no network.

Second, the loop treats every child of the array as a dict. I skip children that are not named "dict". Inside a dict, a value is assigned to the last key seen. After a value is consumed I reset `keyname` to empty, so a stray value without its own key cannot overwrite the previous field. Well-formed output strictly alternates key and value, so it is unaffected.

The emptiness test becomes a trimmed check. Output made only of spaces or tabs now returns an empty list instead of being handed to `Xml2Utils.getDocument`, where it would probably fail to parse. Genuinely malformed XML still throws JDOMException, as the signature declares. I leave that alone, because deciding that broken XML means "no networks" would hide a real failure of the tool.

Tests should cover several cases. A BLE line with a semicolon in the name should come back with the full name and the right rssi. A short line between two good ones should leave both good devices, each counted once. A line with rssi="abc" should produce no entry for its uuid. A line with extra fields after rssi should still parse. For Wi-Fi, a plist with one complete dict and one lacking CHANNEL should return just the complete network. A plist without an array, and blank output, should each return an empty list. The javadoc of both methods gains a sentence saying that unusable entries are skipped.

@@ -523,6 +523,7 @@
 
     /**
      * Cette méthode liste les réseaux Wi-Fi visibles à partir de la sortie xml de l'outil airport (Mac OS X).
+     * Les réseaux dont le RSSI ou le canal est absent ou non numérique sont ignorés.
      * @return
      * @throws IOException
      * @throws JDOMException
@@ -544,16 +545,24 @@
     		err.printStackTrace();
     	}
     	
-    	// Empty output means the tool is missing or found nothing; an empty list is returned
-    	// rather than parsing.
-    	if (sb.length() == 0){
+    	// Empty or blank output means the tool is missing or found nothing; an empty list is
+    	// returned rather than parsing.
+    	if (sb.toString().trim().isEmpty()){
     		return retour;
     	}
     	
         Document doc = Xml2Utils.getDocument(sb.toString());
         // Expects a plist whose root holds an array of dict elements; each dict alternates key
-        // elements and value elements.
-        for (Element dicts : doc.getRootElement().getChild("array").getChildren()){
+        // elements and value elements. A document without that array lists no network, and
+        // anything in the array other than a dict is skipped.
+        Element array = doc.getRootElement().getChild("array");
+        if (array == null){
+        	return retour;
+        }
+        for (Element dicts : array.getChildren()){
+        	if (!dicts.getName().equals("dict")){
+        		continue;
+        	}
         	boolean key = false;
         	String keyname = "";
         	String ssid = "";
@@ -576,15 +585,22 @@
         			case "NOISE" : noise = keyval.getValue(); break;
         			}
         			key = false;
+        			// The key is consumed, so a stray value without its own key is not taken for it.
+        			keyname = "";
         		}
+        	}
+        	// RSSI and CHANNEL must be present and numeric; an entry lacking either is skipped
+        	// instead of ending the whole scan with an exception.
+        	Integer rssiValue = parseIntOrNull(rssi);
+        	Integer channelValue = parseIntOrNull(channel);
+        	if (rssiValue == null || channelValue == null){
+        		continue;
         	}
         	WirelessLANModel wlanm = new WirelessLANModel();
         	wlanm.setSSID(ssid);
         	wlanm.setBSSID(bssid);
-        	// RSSI and CHANNEL must be present and numeric; otherwise parseInt throws
-        	// NumberFormatException out of this method.
-        	wlanm.setRSSI(Integer.parseInt(rssi));
-        	wlanm.setChannel(Integer.parseInt(channel));
+        	wlanm.setRSSI(rssiValue);
+        	wlanm.setChannel(channelValue);
         	wlanm.setNoise(noise);
         	
         	retour.add(wlanm);
@@ -592,9 +608,26 @@
     	
     	return retour;
     } // getAvailableWirelessLAN
+
+    /**
+     * Cette méthode convertit un texte en entier, ou retourne null s'il est absent ou non numérique.
+     * @param value
+     * @return
+     */
+    private static Integer parseIntOrNull(String value){
+    	if (value == null){
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
     
     /**
      * Cette méthode permet de rechercher les équipements BLE en ecoutant les annonces.
+     * Les lignes mal formées renvoyées par l'outil sont ignorées sans interrompre la lecture.
      * @param bleExec
      * @param timeout
      * @return
@@ -612,14 +645,37 @@
     		String line;
     		while ((line = input.readLine()) != null) {
     			sb.append(line);
-    			// Each line must be uuid="...";state="...";name="...";rssi="...". A line with
-    			// fewer fields or a non-numeric state or rssi stops reading, and the devices
-    			// gathered so far are returned.
+    			// Each line must be uuid="...";state="...";name="...";rssi="...". A line that
+    			// does not follow this form is skipped and reading goes on with the next one.
     			String data [] = line.split(";");
+    			if (data.length < 4){
+    				continue;
+    			}
+    			// The name may itself hold semicolons, so rssi is looked for as the first later
+    			// field carrying its prefix; without that prefix the fourth field is taken.
+    			// Fields after rssi are ignored.
+    			int rssiIndex = 3;
+    			for (int i = 3; i < data.length; i++){
+    				if (data[i].startsWith("rssi=\"")){
+    					rssiIndex = i;
+    					break;
+    				}
+    			}
+    			StringBuilder nameBuilder = new StringBuilder(data[2]);
+    			for (int i = 3; i < rssiIndex; i++){
+    				nameBuilder.append(";").append(data[i]);
+    			}
     			String uuid = data[0].replace("uuid=\"", "").replace("\"", "");
     			String state = data[1].replace("state=\"", "").replace("\"", "");
-    			String name = data[2].replace("name=\"", "").replace("\"", "");
-    			String rssi = data[3].replace("rssi=\"", "").replace("\"", "");
+    			String name = nameBuilder.toString().replace("name=\"", "").replace("\"", "");
+    			String rssi = data[rssiIndex].replace("rssi=\"", "").replace("\"", "");
+    			Integer rssiValue = parseIntOrNull(rssi);
+    			Integer stateValue = parseIntOrNull(state);
+    			// A line without uuid or with a non-numeric state or rssi is dropped before any
+    			// entry is created, so no half-filled device is returned.
+    			if (uuid.trim().isEmpty() || rssiValue == null || stateValue == null){
+    				continue;
+    			}
     			
     			BleDeviceModel bdm = retour.get(uuid);
     			if (bdm == null){
@@ -633,16 +689,18 @@
     			// here.
     			bdm.setAdvertisments(bdm.getAdvertisments()+1);
     			bdm.setLastSeen(new Date());
-    			bdm.setRssi(Integer.parseInt(rssi));
+    			bdm.setRssi(rssiValue);
     			// A name is only taken while none is known or the known one is just the uuid, so a
     			// later empty name does not overwrite a real one.
     			if (bdm.getName() == null || bdm.getName().isEmpty() || bdm.getName().equals(bdm.getUuid())){
     				bdm.setName(name);
     			}
-    			bdm.setState(Integer.parseInt(state));
+    			bdm.setState(stateValue);
     		}
     		input.close();
     	} catch (Exception e) {
+    		// Only a failure to start or read the scanner ends here; malformed lines are skipped
+    		// above, and the devices gathered so far are returned.
     	}
     	return new ArrayList<BleDeviceModel>(retour.values());
     }
